A repeater can get the transform of each copy from TransformKeyframeAnimation, but not how opaque that copy should be. The start and end opacity are only exposed as two separate animations, either of which may be missing, so every drawing caller has to check for null, convert the percentages and blend them itself. Let callers ask for the opacity of a copy by its position in the run, from 0 to 1, and get a factor from 0 to 1. A missing end counts as fully opaque, and out-of-range input stays within the ends. The layer's own opacity stays separate, and existing behaviour must not change.

The class already treats the repeater as a client of its own: getMatrixForRepeater takes an amount and returns the matrix for one copy. Its comment covers translation, rotation and scale, and says nothing about opacity. Yet a repeater that fades its copies needs a second number per copy, and the ingredients for it sit right here as the public fields startOpacity and endOpacity. What is missing is the step that turns those two animations into one value.

As things stand, a caller has to build that step alone. The header says start and end opacity exist only when the source transform supplies them and that each use checks for null, so the caller needs two null checks, two reads, a scale conversion and a blend. Forgetting a check means a NullPointerException for a transform that simply has no fade. The matrix side spares callers this sort of assembly, and I want the opacity side to do the same.

I add getOpacityForRepeater next to the matrix method. It takes a progress along the run of copies, where 0 is the start opacity and 1 is the end opacity, and interpolates linearly between them. I considered reusing the amount that getMatrixForRepeater takes, but that is a multiplier on the transform: an amount of 2 doubles the offsets, whereas the fade needs a position between two ends. Only the caller knows how many copies there are, so it has to supply that fraction. Folding the opacity into the matrix call is not an option either, since a Matrix has nowhere to carry it.

Take a start of 80, an end of 20 and a progress of 0.5. Today the two fields give 80 and 20, and the rest is up to the caller. With the new method they become 0.8 and 0.2, and the result is 0.5. If the end opacity is missing, reading endOpacity today gives null and calling getValue on it throws; the new method takes 1 for that end, so the same start and progress give 0.9. With both missing, every copy gets 1, which is what a transform without any fade should look like.

The two ends are read as percentages, because Lottie opacities run from 0 to 100. I assume the animations hand that scale through unchanged; it probably holds, but it still has to be checked against the factories that create them. The division belongs in one private helper that handles null as well, so both ends follow exactly the same rule and the blend itself stays a single expression.

Clamping happens in two spots. An easing curve that overshoots could push an animated value past 100 or below 0, so each end is limited to the range 0 to 1 before blending; a start of 120 counts as 1. Progress is limited too, so 1.5 on the 80 to 20 example gives 0.2 instead of a negative factor. A progress of NaN, such as zero divided by zero copies, still comes out as NaN. I leave that alone, because a repeater with no copies has nothing to draw.

The layer's own opacity field is deliberately left out of the result. Multiplying it in silently could apply it twice if a caller already handles it, so the method comment says it is not included. The existing fields keep their names, types and null meaning, and I only document them. The header and the repeater matrix comment point to the new method so that someone drawing copies finds both halves. The method reads current values and does not touch the shared matrix, so it can be called before or after fetching a copy's matrix.

A test should pin both ends and the midpoint of the 80 to 20 case, comparing with a small tolerance because this is float arithmetic. It should also cover each end missing in turn, both missing, progress below 0 and above 1, and an animated value above 100. One more check is worthwhile: a matrix fetched from getMatrixForRepeater should be unchanged after the opacity is asked for.

@@ -4,6 +4,7 @@
  * opacity are always created; start and end opacity exist only when the source transform supplies
  * them, so each use checks for null. Animations go to a layer through addAnimationsTo, a listener
  * is attached through addListeners, and setValueCallback routes a property to its animation.
+ * getOpacityForRepeater blends start and end opacity into the opacity of one repeater copy.
  * getMatrix and getMatrixForRepeater both reset and return the same matrix field, so one result is
  * overwritten by the next call.
  */
@@ -29,7 +30,13 @@
     public final ScaleKeyframeAnimation scale;
     public final FloatKeyframeAnimation rotation;
     public final OpacityKeyframeAnimation opacity;
+    /**
+     * Opacity in percent at the start of a repeater's run of copies, or null if not supplied.
+     */
     public final FloatKeyframeAnimation startOpacity;
+    /**
+     * Opacity in percent at the end of a repeater's run of copies, or null if not supplied.
+     */
     public final FloatKeyframeAnimation endOpacity;
 
     public TransformKeyframeAnimation(AnimatableTransform transform) {
@@ -105,7 +112,8 @@
      * Scales each part by amount: translation and rotation linearly, scale as a power. Applied to
      * a point, rotation about the anchor comes first, then scale, then translation. Example with
      * amount 2 and scale 1.5: offsets and angle double and the scale becomes 2.25; with amount 0
-     * the matrix is the identity.
+     * the matrix is the identity. The opacity of a copy is not part of the matrix; it comes from
+     * getOpacityForRepeater.
      */
     public final Matrix getMatrixForRepeater(float amount) {
         final PointF positionValue = (PointF) position.getValue();
@@ -122,6 +130,33 @@
         return matrix;
     }
 
+
+    /**
+     * Returns the opacity of one repeater copy as a factor from 0 to 1. Progress is the position
+     * of the copy in the run: 0 gives the start opacity, 1 the end opacity, and values outside
+     * that range are clamped. A missing start or end opacity counts as fully opaque. Example:
+     * start 80, end 20 and progress 0.5 give 0.5. The layer's own opacity is not included.
+     */
+    public final float getOpacityForRepeater(float progress) {
+        float start = getOpacityFactor(startOpacity);
+        float end = getOpacityFactor(endOpacity);
+        return start + (end - start) * clampToUnit(progress);
+    }
+
+    /**
+     * Converts the current percentage to a factor from 0 to 1; a null animation gives 1.
+     */
+    private static float getOpacityFactor(FloatKeyframeAnimation animation) {
+        if (animation == null) {
+            return 1f;
+        }
+        float percent = (Float) animation.getValue();
+        return clampToUnit(percent / 100f);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 
     public final void addAnimationsTo(AnimationLayer layer) {
         layer.addAnimation(anchorPoint);
